Resolving the variables of an update is all or nothing today: a caller that only needs the condition, say to find which rows would be affected, must also resolve every SET value. Let callers resolve either part alone, with the full visit behaving as before.

The only entry point here is visit(Update). It reads getColumnSize, passes each value to selectableVisitor, and then passes the where node to whereVisitor if hasWhereNode is true. The two halves share no local state: size, j and s belong to the loop alone, and the where step reads only the update. They are still fused in one method, so a caller interested in the condition has to pay for the assignments as well, and a caller interested in the assignments has to walk the condition.

I split the body into two public methods, visitSetValues and visitWhere, and let visit call them in that order. A mode flag on the constructor would be the other route, but it would fix the choice for the visitor's whole life, while a caller may well want the condition first and the values later from the same instance. Separate methods also leave the constructor and the UpdateVisitor signature alone. SQLExpression builds the visitor and calls visit(update), and that keeps compiling and doing the same work.

Take an update with two SET columns and a WHERE clause. At present the only call makes two selectableVisitor visits followed by one whereVisitor visit. Afterwards visit still makes those three in the same order, visitSetValues makes just the two, and visitWhere makes just the one. For an update with two columns and no WHERE clause, visit makes two visits before and after, and visitWhere does nothing, because the hasWhereNode check moves along with it.

The order inside visit matters, since resolving a value probably can touch the request or transaction context, so SET must stay ahead of WHERE. A test should pin down that order, check that visitWhere leaves variables in the SET values untouched, check that visitSetValues leaves the condition untouched, and cover the update without a condition. The class comment should mention the separate use too, so that it can be found.

@@ -8,7 +8,8 @@
 import com.telrator.server.request.TransactionContext;
 
 /**
- * UpdateVisitor that sets the values of the variables used in an update.
+ * UpdateVisitor that sets the values of the variables used in an update. The SET values and
+ * the WHERE clause can be resolved together or separately.
  */
 public class SetVariableSelectableUpdateVisitor implements UpdateVisitor {
 	private Value[] array;
@@ -49,13 +50,29 @@
     public void visit(Update update) {
 
         // SET values are resolved before the WHERE clause.
+        visitSetValues(update);
+        visitWhere(update);
+    }
+
+    /**
+     * Sets the values of the variables in the SET values only.
+     *
+     * @param update
+     */
+    public void visitSetValues(Update update) {
         int size = update.getColumnSize();
         for(int j=0;j<size;j++) {
             Selectable s = update.getValue(j);
             selectableVisitor.visit(s);
         }
+    }
 
-        // An update without a WHERE clause only needs its SET values resolved.
+    /**
+     * Sets the values of the variables in the WHERE clause only. Does nothing if there is none.
+     *
+     * @param update
+     */
+    public void visitWhere(Update update) {
         if(update.hasWhereNode()){
             whereVisitor.visit(update.getWherenode());
         }
